When the legal page cannot be loaded, the screen stays blank. This happens when the server answers with a status other than "1", when the answer cannot be read, and when the request itself fails. Nothing on the page says what happened, and the only way to ask again is to leave and come back. While the request runs, the page is equally silent. Please have the page text area say that the page is loading, say so when loading fails, and let the user tap that failure message to try again. A page that has loaded must look as it does now and must not be replaced by a late failure.

The page is fetched over the network, and only one outcome reaches the text views: an answer whose status equals "1" with every expected key in place. Only there does the response listener call setData. Any other status falls past the if without a word, a JSONException is printed to the stack trace and dropped, and a Volley error goes to VolleyErrorHandler. In all three cases the fragment's own text views stay unfilled.

VolleyErrorHandler probably tells the user something when the network fails, but whatever it shows is not part of this page, and it plays no role in the other two failures. For those, the user looks at a screen that seems finished but has nothing on it. MoreFragment opens this screen with a replace that goes on the back stack, so today the way to ask again is to go back and open the entry a second time.

I want the message to sit where the missing text would have been. tvPageContent is the natural place: it is the main body of the screen, the fragment already holds it, and writing there needs no new view in the layout. A separate retry button or a progress bar would look more polished, but it would mean changing the layout for a screen with three text views. Hard-coding the wording also matches the file, whose header already describes a page built purely from text handed to views.

The loading text belongs to the same feature. Once a tap starts a new request, the user needs to see that the tap did something; if the failure message stayed up until the answer came, people would tap it again. So getData begins by calling showLoading, which writes "Loading..." into the content view. Because that call is in getData itself, the first load and every retry behave alike, and no caller has to remember a second step. It does require the views to be looked up before getData runs, which fragment_legal's set-up should already guarantee, since setData depends on them too.

Consider the answer {"status":"0"}. Under the present lines getString returns "0", the comparison with "1" is false, and onResponse ends with the content view untouched. Under the new lines the content view reads "Loading..." while the request runs, the else branch then calls showLoadFailed, and the view reads "This page could not be loaded. Tap here to try again." A tap runs getData again, which puts the loading text back.

Now take status "1" with a data object that has page_title and page_content but lacks last_update. Today data.getString("last_update") throws, the catch block prints the trace, and setData is never reached, so even the title that was read does not appear. I keep that all-or-nothing rule, because a legal text without its date could mislead, and I keep the stack trace as well. The only difference is that the catch block goes on to show the failure message. The comment above the status check says that nothing is shown in that case, so it has to change with the behaviour, and so does the closing sentence of the header.

For a network failure I leave the VolleyErrorHandler call first, with the same argument, and call showLoadFailed after it. Whatever that handler does for the user today still happens, in the same place in the sequence, and the page message comes in addition. Replacing the handler would lose whatever distinctions it makes between kinds of error, and this page has no need to repeat them.

Two requests can overlap. The fragment lives on the back stack, so its view can be destroyed and built again while an earlier request is still unanswered, and both answers then write to the same fields and views. Without care, the page could load from one request and then be overwritten by the failure of the other. That is worse than a blank screen, because readable text disappears. The pageShown field covers it: setData sets it to true, showLoading sets it back to false, and showLoadFailed returns at once while it is true.

The opposite order needs nothing special. If a late failure arrives while the newer request is still running, the failure message appears for a moment with its tap active, and the newer success then calls setData, which takes the tap away and fills the page. If the user had tapped in between, one more request would be under way; its success would set the same page again, and its failure would be ignored because pageShown is true.

Removing the tap takes two steps. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave the legal text reacting to touches and announced as something to activate. clearRetry therefore also calls setClickable(false). The layout probably does not declare this text clickable or selectable itself; that still has to be checked, because the second call would override such a setting.

showLoading calls clearRetry as well, so the loading text cannot be tapped and an impatient user cannot queue several requests from one failure message. I use an anonymous View.OnClickListener, in keeping with the anonymous Volley listeners in getData. View is already imported for the fragment's own views, so no new import is needed. I considered retrying automatically, but a status other than "1" may well be permanent, and a loop against the server would gain the user nothing.

A test should feed the listener a status "0" answer, an answer that is not JSON, one with last_update missing, and a Volley error, and expect the failure text with an active tap each time. It should then tap and expect "Loading..." with the tap gone, deliver a good answer and expect the page text in a view that is not clickable. The last case worth pinning down is a good answer followed by a failure, which must leave the page text alone. The request goes through a shared queue, so such a test probably needs a stand-in queue or direct calls to the listeners.

@@ -1,8 +1,9 @@
 /*
  * Fetches one static page, selected by LEGAL_PAGE_ID, in a POST request and shows its title,
  * last-updated text and body as rendered HTML. getData stores the three strings in fields only
- * when status is "1", then calls setData to fill the views. On any other status, or if parsing
- * fails, the text views are never filled.
+ * when status is "1", then calls setData to fill the views. While a request runs, the body view
+ * shows a loading message. On any other status, if parsing fails, or if the request fails, the
+ * body view shows a failure message instead, and tapping that message sends the request again.
  */
 package com.application.gameoftrades.MoreMenu;
 
@@ -40,6 +41,13 @@
      * so it can run only after they are set.
      */
     private String pageTitle, lastUpdated, pageContent;
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_LOAD_FAILED = "This page could not be loaded. Tap here to try again.";
+    /**
+     * True once the current views show the page. Requests can overlap when the view is built again,
+     * and a late failure must not write its message over a page that has loaded.
+     */
+    private boolean pageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
     }
 
     private void setData(){
+        pageShown = true;
+        clearRetry();
+
         // The flag-taking fromHtml exists from API 24 (N) on; older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -65,7 +76,41 @@
         }
     }
 
+    /**
+     * Puts the loading message where the page text goes. The tap is taken off as well, so the
+     * message cannot be used to start further requests.
+     */
+    private void showLoading(){
+        pageShown = false;
+        clearRetry();
+        tvPageContent.setText(MESSAGE_LOADING);
+    }
+
+    /**
+     * Puts the failure message where the page text goes and makes a tap on it load the page again.
+     * Does nothing when the page is already shown.
+     */
+    private void showLoadFailed(){
+        if (pageShown) {
+            return;
+        }
+        tvPageContent.setText(MESSAGE_LOAD_FAILED);
+        tvPageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void clearRetry(){
+        tvPageContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvPageContent.setClickable(false);
+    }
+
     private void getData(){
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HandleApiUrl.URL_GET_STATICPAGE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -73,7 +118,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // All three keys must be present, since a missing one throws JSONException and
-                    // then nothing is shown.
+                    // then the failure message is shown instead of the page.
                     if(jsonObject.getString("status").equals("1")){
                         JSONObject data = jsonObject.getJSONObject("data");
                         pageTitle = data.getString("page_title");
@@ -81,16 +126,20 @@
                         pageContent = data.getString("page_content");
 
                         setData();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors go to VolleyErrorHandler and the views are not filled.
+                // Errors go to VolleyErrorHandler, and the page itself offers another try.
                 new VolleyErrorHandler(getContext()).HandleError(error);
+                showLoadFailed();
             }
         }){
             @Override
